The chat tests spell out the same chores by hand: following a tap to the next screen, opening a chat's settings, reading a view's words, checking the gift panel's counts. The remark test buries its subject under the exchange of a result between two screens. The gift panel's layout is checked by one long boolean, so a failure does not say which part of the layout is wrong. Please state each chore once, let the tests read as what the user does, and make a layout failure identify the condition that broke. Every existing check must stay as strict as it is.

These tests drive real screens, so most of their length is navigation and reading rather than checking. The navigation is written as nested calls: `ScreenFlow.follow(ScreenFlow.next(main, 3000))` opens the chat from its row and the renamed conversation once, and the same pair with another starting screen opens the settings twice. Each copy carries the 3000 limit with it. Whoever wants to change how a started screen is awaited has to find all four copies and decide whether they are meant to agree.

Reading a view has the same problem. `(ScreenFlow.view(...) as TextView).text.toString()` appears for the remark on the details screen, for the chat's title, and inside the mapping that collects the gift counts. In the title check it wraps a `follow` around a `next`, so the view being read, "tv_title", sits at the far end of a long line. The reader has to unpack the expression before learning that it compares a title.

The gift counts are the clearest duplicate. The seller chat and the ordinary chat both compare the texts of `xo`, `xp`, `xq` and `xr` with "×1", "×11", "×33" and "×77", and the two expressions match character for character. If a count changes, both lists have to change together. I want a single check that both tests call, because the expectation is the same for both panels.

The remark test has a different weakness. Its subject is that a remark names the conversation, but it first goes through the request recorded by the shadow, the remarks screen opened from that request's intent, and the result handed back with `receiveResult`. That exchange is necessary, because Robolectric does not pass the result on by itself here. It is still plumbing, and it belongs behind a step called `setRemark`, together with the comments that explain it.

I therefore plan a few small private helpers beside the one that opens the chat. `nextScreen` holds the `follow` and `next` pair with its 3000 limit. `openFromRow` taps a row found by its words and returns the screen that opens, and `openSettings` clicks `lp` and does the same. `wordsOn` reads a text view by name, and `checkGiftCounts` compares the four counts. They are private and call the same `ScreenFlow` functions as before, so nothing outside the class has to know about them.

One alternative is a single general helper that takes the action as a lambda and then follows the next screen. It would cover rows and buttons alike, but each call would still have to say how the tap is made, and that is the part I want out of the tests. Two named steps over one shared `nextScreen` read better. Moving them into `ScreenFlow` is also possible, but `lp` and a row of the message tab are details of these chat tests, so I keep them here.

The steps must run in the same order as today. When the settings are opened for the second time, the present code clicks `lp` on the chat, follows the next screen and reads `sbIMDetails` from it. With `openSettings(chat)` as the argument of `ScreenFlow.view`, the click still happens first, then the wait, then the read. The switch therefore still comes from a newly opened details screen, which is the point of that check, and I keep the comment that says so.

The same holds for the title. `openFromRow` performs the row's click before it asks for the next screen, and `wordsOn` reads only after that screen has been returned. For the remark "Lina from work", the present lines click the row with those words and compare "tv_title" with the same string. The new expression does exactly that, and a chat titled with anything else still fails the comparison.

`setRemark` has to keep the pause of 300 after the result is delivered. The check on `tvIMDetailsRemarks` follows immediately, and without the pause it would probably read the view before the details screen has finished its pending work. Keeping the pause inside the helper means that the caller gets a details screen that has already handled the answer. The assertion itself stays in the test, because the visible remark is something the test claims, not something the step should hide.

The cast to `IMActivity` also stays where it is. `openFromRow` returns a plain `Activity`, since it serves the title check as well, and the helper that opens the chat narrows the result. A row that opens some other screen still fails there with a `ClassCastException`. If `openFromRow` did the cast, the title check would also start to demand a particular class, which nobody asked for.

The layout check needs more than a helper. One `assertTrue` joins containment, equal tops, the gap between `a9i` and `si`, and the shared line. Suppose `xo` has its top at 420 and `xr` at 424, with everything else in place. The present condition is false, and JUnit raises an assertion error without a message. With the tops in an `assertEquals` of their own, the failure reads expected 420 but was 424, which tells the reader at once that the counts are not in one row.

Containment gains in the same way. If the panel ends at 600 and `si` ends at 610, today's failure is again a bare one. Checking the four views in turn, with the view's name in the message, gives "si lies inside the panel" as the text of the failure. The comparisons themselves do not change: `a9i` may still end exactly at the left edge of `si`, because the test is `<=`, and `si` must still contain the point at its own left edge and the vertical centre of `a9i`. The old chain of `&&` needed every part to be true, and separate assertions need the same.

One more lookup is written out in full. The plain chat's test ends by asking `MsgService` for the recent contact of the P2P session and comparing its content, while the seller's test writes `recent().content` for its own check. I use `recent()` in both. The one thing to confirm is that it queries the same account and session type as the spelled-out line; the seller's test already relies on it for the same words, so I expect that it does.

No new test case is needed, since the cases themselves are what is being tidied. What has to hold afterwards is that every value compared today is still compared: the remark, the title, the pinned switch, the four counts in both panels, the four containments, the row of counts and the line of the balance. Running the whole class is the right check. It is also worth shifting one expected value on purpose, for instance a count, to see that `checkGiftCounts` fails in both gift panels.

@@ -97,10 +97,48 @@
         // by its words.
         linaSays("hello there")
         ScreenFlow.click(main, "nav_message")
-        ScreenFlow.row(main, "hello there")!!.performClick()
-        // Waits up to 3000 for the next started screen. The cast fails the test if the row opened
-        // anything other than an IMActivity.
-        return ScreenFlow.follow(ScreenFlow.next(main, 3000)) as IMActivity
+        // The cast fails the test if the row opened anything other than an IMActivity.
+        return openFromRow(main, "hello there") as IMActivity
+    }
+
+    /** The screen that [from] has just asked for. Waits up to 3000 for it to be started. */
+    private fun nextScreen(from: Activity) = ScreenFlow.follow(ScreenFlow.next(from, 3000))
+
+    /** Taps the row of [main] that shows [words] and gives the screen it opens. */
+    private fun openFromRow(main: Activity, words: String): Activity {
+        ScreenFlow.row(main, words)!!.performClick()
+        return nextScreen(main)
+    }
+
+    /** Opens the settings of [chat], a new details screen each time. */
+    private fun openSettings(chat: Activity): Activity {
+        ScreenFlow.click(chat, "lp")
+        return nextScreen(chat)
+    }
+
+    /** Saves [remark] on the remarks screen that [details] asks for, and hands [details] the result. */
+    private fun setRemark(details: Activity, remark: String) {
+        ScreenFlow.click(details, "yv")
+        // The details screen starts the remarks screen for a result. The shadow records that
+        // request, so its intent can be opened and answered by hand.
+        val asked = shadowOf(details).nextStartedActivityForResult
+        val remarks = ScreenFlow.follow(asked.intent)
+        ScreenFlow.type(remarks, "et_set_remarks", remark)
+        ScreenFlow.click(remarks, "btn_set_remarks_save")
+        // Robolectric passes no result between screens on its own. The remarks screen's result
+        // code and intent are therefore handed to the details screen here, as the system would do
+        // when the remarks screen finishes.
+        shadowOf(details).receiveResult(asked.intent, shadowOf(remarks).resultCode, shadowOf(remarks).resultIntent)
+        ScreenFlow.idle(300)
+    }
+
+    /** The words of the text view called [name] on [screen]. */
+    private fun wordsOn(screen: Activity, name: String) = (ScreenFlow.view(screen, name) as TextView).text.toString()
+
+    /** Checks that each of the gift panel's four counts says its number. */
+    private fun checkGiftCounts(chat: Activity) {
+        val counts = listOf("xo", "xp", "xq", "xr").map { wordsOn(chat, it) }
+        assertEquals(listOf("×1", "×11", "×33", "×77"), counts)
     }
 
     @Test
@@ -129,7 +167,7 @@
         // session. This shows the message reached MsgService and not only the list.
         ScreenFlow.touch(chat, "mr")
         assertNotNull(ScreenFlow.row(chat, "hi Lina"))
-        assertEquals("hi Lina", NIMClient.getService(MsgService::class.java).queryRecentContact("eve$lina", SessionTypeEnum.P2P).content)
+        assertEquals("hi Lina", recent().content)
     }
 
     @Test
@@ -156,7 +194,7 @@
         // After the click on pb, the words reach NIM's recent contact for the session, as they do
         // in the plain chat.
         assertEquals("hi Lina", recent().content)
-        assertEquals(listOf("×1", "×11", "×33", "×77"), listOf("xo", "xp", "xq", "xr").map { (ScreenFlow.view(chat, it) as TextView).text.toString() }) // its gift panel's counts say them
+        checkGiftCounts(chat) // its gift panel's counts say them
     }
 
     @Test
@@ -168,11 +206,18 @@
         ScreenFlow.click(chat, "btn_i_m_gift")
         assertEquals(View.VISIBLE, ScreenFlow.view(chat, "ll_gift_layout").visibility)
         val box = { n: String -> Jobs.box(ScreenFlow.view(chat, n)) } // the counts in one row, the balance beside Recharge, all inside the panel; each count says it
-        // Every box is in window coordinates, so containment holds across nested layouts. xo and
-        // xr share a top; a9i ends at or before si's left edge; and si's box spans a9i's vertical
-        // centre, which puts the two on one line.
-        assertTrue(listOf("xo", "xr", "a9i", "si").all { box("ll_gift_layout").contains(box(it)) } && box("xo").top == box("xr").top && box("a9i").right <= box("si").left && box("si").contains(box("si").left, box("a9i").centerY()))
-        assertEquals(listOf("×1", "×11", "×33", "×77"), listOf("xo", "xp", "xq", "xr").map { (ScreenFlow.view(chat, it) as TextView).text.toString() })
+        // Every box is in window coordinates, so containment holds across nested layouts.
+        val panel = box("ll_gift_layout")
+        listOf("xo", "xr", "a9i", "si").forEach { assertTrue("$it lies inside the panel", panel.contains(box(it))) }
+        // xo and xr share a top, which puts the counts in one row.
+        assertEquals(box("xo").top, box("xr").top)
+        // a9i ends at or before si's left edge, and si's box spans a9i's vertical centre, which
+        // puts the two on one line.
+        val balance = box("a9i")
+        val recharge = box("si")
+        assertTrue("a9i ends before si starts", balance.right <= recharge.left)
+        assertTrue("si is on a9i's line", recharge.contains(recharge.left, balance.centerY()))
+        checkGiftCounts(chat)
         ScreenFlow.row(chat, "Rose")!!.performClick()
         ScreenFlow.click(chat, "er")
         ScreenFlow.idle(1000)
@@ -192,21 +237,9 @@
     fun aRemarkSetInTheChatSettingsNamesTheConversation() {
         val main = ScreenFlow.signUp()
         val chat = openChatWithLina(main)
-        ScreenFlow.click(chat, "lp")
-        val details = ScreenFlow.follow(ScreenFlow.next(chat, 3000))
-        ScreenFlow.click(details, "yv")
-        // The details screen starts the remarks screen for a result. The shadow records that
-        // request, so its intent can be opened and answered by hand.
-        val asked = shadowOf(details).nextStartedActivityForResult
-        val remarks = ScreenFlow.follow(asked.intent)
-        ScreenFlow.type(remarks, "et_set_remarks", "Lina from work")
-        ScreenFlow.click(remarks, "btn_set_remarks_save")
-        // Robolectric passes no result between screens on its own. The remarks screen's result
-        // code and intent are therefore handed to the details screen here, as the system would do
-        // when the remarks screen finishes.
-        shadowOf(details).receiveResult(asked.intent, shadowOf(remarks).resultCode, shadowOf(remarks).resultIntent)
-        ScreenFlow.idle(300)
-        assertEquals("Lina from work", (ScreenFlow.view(details, "tvIMDetailsRemarks") as TextView).text.toString())
+        val details = openSettings(chat)
+        setRemark(details, "Lina from work")
+        assertEquals("Lina from work", wordsOn(details, "tvIMDetailsRemarks"))
         // The main screen's message tab now finds the row by the remark instead of the name, and
         // its a5f still shows the last message.
         assertEquals("hello there", text(ScreenFlow.row(main, "Lina from work")!!, "a5f"))
@@ -220,13 +253,11 @@
         // Pinning must put the remark's row above the newer message, for example at positions 0
         // and 1. The lower bound of 0 also fails the test if the row had no position.
         assertTrue(at("Lina from work") in 0 until at("hi from Maya"))
-        ScreenFlow.click(chat, "lp") // the settings, opened again, show the chat pinned
-        // The switch is read from a newly opened details screen, so the pinned state outlives the
-        // screen that set it.
-        assertTrue((ScreenFlow.view(ScreenFlow.follow(ScreenFlow.next(chat, 3000)), "sbIMDetails") as SwitchButton).isChecked)
-        ScreenFlow.row(main, "Lina from work")!!.performClick()
+        // The settings, opened again, show the chat pinned. The switch is read from a newly opened
+        // details screen, so the pinned state outlives the screen that set it.
+        assertTrue((ScreenFlow.view(openSettings(chat), "sbIMDetails") as SwitchButton).isChecked)
         // The chat opened from the renamed row is titled with the remark.
-        assertEquals("Lina from work", (ScreenFlow.view(ScreenFlow.follow(ScreenFlow.next(main, 3000)), "tv_title") as TextView).text.toString())
+        assertEquals("Lina from work", wordsOn(openFromRow(main, "Lina from work"), "tv_title"))
         Jobs.tap(details, "Clear chat") // the settings' rows do what their words say
         Jobs.tap(details, "OK")
         // The toast must match string a5b from the app's resources.
